The colour wheel always pulls hues within 5 degrees of a multiple of 60 onto that multiple, so shades just beside red or yellow cannot be picked. Let a screen turn this hue snapping off for fine picking, while wheels that don't ask keep today's behaviour.

The wheel treats every touch the same way: once saturation is settled, a hue within 5 degrees of a multiple of 60 is replaced by that multiple. That makes pure colours easy to hit with a finger, but the bands around the six multiples add up to about 60 of the 360 degrees, and everything inside them collapses to six hues. A slightly orange red at hue 3 or a slightly warm yellow at hue 57 can never be picked, however carefully the user aims, and no caller can opt out.

I want a switch on the view that is on by default. ColorPickerDialog, RgbFragment and several other screens already attach listeners to this wheel, and none of them should see different colours without asking. An adjustable tolerance would also work, but it means rewriting the comparison chain and deciding what very wide tolerances mean, all for a need that is really yes or no. Returning before the chain when snapping is off leaves the existing comparisons as they are. I leave the saturation snap alone, because without it white would become a tiny target at the centre, and that is a separate matter from choosing between neighbouring hues.

With snapping on, hues 3 and 357 both give 0, and 57 gives 60, exactly as now. With it off they stay 3, 357 and 57. A hue of 20 is untouched either way, and a saturation of 0.08 still drops to 0 in both modes. One edge needs care: the angle can probably produce exactly 360, which the first comparison currently folds to 0. Skipping the chain would let 360 through, so the new path takes the hue modulo 360 and stores 0, keeping the array within the usual hue range.

The setting only matters for later touches, so changing it needs no redraw and does not move a colour already chosen. The class comment says hues are snapped, so it has to mention the exception. A test should pin down that a fresh wheel still turns 3 into 0 and 57 into 60, that both survive once snapping is off, that a hue of 360 is stored as 0 in either mode, and that turning snapping back on restores the first results.

@@ -2,7 +2,8 @@
  * Colour picker wheel: a hue/saturation bitmap is drawn into an inset square, and a cross marks
  * the picked colour. Touches go through colorAt, which turns the point's angle into hue and its
  * distance from the centre into saturation. It snaps saturation near the centre to 0 and hues near
- * multiples of 60 degrees, and the resulting colour is passed to the listener. setColor works the
+ * multiples of 60 degrees (the latter unless setHueSnapping turns it off), and the resulting
+ * colour is passed to the listener. setColor works the
  * other way, moving the cross to an existing colour's hue and saturation. The shared hsv array
  * links both directions to onDraw.
  */
@@ -51,6 +52,7 @@
     private float ringWidth;
 
     private ColorListener listener;
+    private boolean hueSnapping = true;
 
     public HSVColorWheel(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -92,6 +94,11 @@
         // Touches within a tenth of the radius snap to saturation 0, which is white at value 1.
         if(hsv[1] <= 0.1f){
             hsv[1]  = 0;
+        }
+        if (!hueSnapping) {
+            // 360 is the same hue as 0; keep the stored hue below 360
+            hsv[0] %= 360f;
+            return Color.HSVToColor(hsv);
         }
         // snap hue to the nearest multiple of 60 when within 5 degrees
         if (hsv[0] > 355f || hsv[0] < 5f) {
@@ -192,6 +199,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether touched hues close to a multiple of 60 degrees snap to it. On by default;
+     * turn it off to allow fine picking. Applies from the next touch on, and touches near the
+     * centre still give saturation 0 either way.
+     */
+    public void setHueSnapping(boolean hueSnapping) {
+        this.hueSnapping = hueSnapping;
+    }
+
     public interface ColorListener {
         void onColorSelected(int color, boolean fromTouch);
     }
